The bottom sheet handle takes its collapse, dismiss and expand descriptions straight from string resources. If a translation leaves one of them empty or filled only with spaces, including non-breaking ones, the handle gets a description that says nothing, which is useless to anyone relying on it. In that case the handle should get a short readable English description instead. Descriptions that contain real text must stay exactly as they are.

When the handle is shown, the body resolves three strings through PicsKt.stringResource and passes them directly to BottomSheetContent. Nothing between those two steps looks at what came back. A resource that exists but is blank is therefore treated as a good description. BottomSheetContent probably uses these strings as accessibility labels, though that still has to be checked. If so, a blank one leaves an action that a screen reader cannot describe, and nothing fails to reveal it.

The natural place to deal with this is right after the three lookups, while each string still has its own variable and its meaning is known. Further down they are only positional arguments, passed in the order dismiss, expand, collapse, which differs from the order in which they are resolved. I reassign each variable with its own fallback and leave the construction of BottomSheetContent alone. The lookups also stay unconditional and in their present order, so the calls made on the composer in this branch do not change. Leaving out the handle when a description is blank would be worse, because a gap in a translation would then remove a control. Borrowing one of the other two descriptions would be misleading, since collapse, dismiss and expand are different actions.

The fallback has to be fixed text, because the resource lookup is the very thing that gave nothing usable. English wording in a localised interface is not ideal, but it tells the user what the action does, which a blank cannot. Each fallback names its action and the bottom sheet, so it makes sense when heard on its own.

The definition of blank needs some care. Trimming and testing for emptiness would miss a non-breaking space, which translation files can easily contain, and Character.isWhitespace alone misses it too. I therefore count a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it, and keep the description as soon as one other character turns up. For a collapse description of a single U+00A0, the present lines pass that character on to BottomSheetContent; with the check it becomes "Collapse bottom sheet". An empty string never enters the loop and gets the same fallback. A value such as " Collapse " comes back untouched, outer spaces included, because the aim is to replace unusable text and not to tidy translations. Invisible format characters such as a zero-width space still count as text, and I accept that limit.

A test should pin down an empty string, ordinary spaces, a tab and a non-breaking space for each of the three descriptions, checking that each gets its own fallback and not a neighbour's. It should also cover one blank description beside two good ones, where only the blank one may change, and a padded description that must survive unaltered. I do not handle a null string: a missing resource probably throws inside the lookup, so null should not reach this point.

@@ -33,6 +33,19 @@
         this.onDismiss = onDismiss;
         this.coroutineScope = coroutineScope2;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+    }
+
+    // Returns the description as it is when it holds at least one visible character, and the
+    // fallback when it is empty or made up of blanks only. Both checks are needed:
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static String readableOrFallback(String description, String fallback) {
+        for (int i = 0; i < description.length(); i++) {
+            char character = description.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return description;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -102,6 +115,14 @@
                 String strStringResource = PicsKt.stringResource(com.lorvinix.languagehelper.core.common.R.string.m3c_bottom_sheet_collapse_description, composer);
                 String strStringResource2 = PicsKt.stringResource(com.lorvinix.languagehelper.core.common.R.string.m3c_bottom_sheet_dismiss_description, composer);
                 String strStringResource3 = PicsKt.stringResource(com.lorvinix.languagehelper.core.common.R.string.m3c_bottom_sheet_expand_description, composer);
+                // A translation can leave a description blank, which would give the handle an
+                // action without a usable label. Each one falls back to its own text, since the
+                // three actions are not interchangeable. The lookups above always run, so the
+                // composer sees the same calls either way.
+                strStringResource = readableOrFallback(strStringResource, "Collapse bottom sheet");
+                strStringResource2 = readableOrFallback(strStringResource2, "Dismiss bottom sheet");
+                strStringResource3 = readableOrFallback(strStringResource3, "Expand bottom sheet");
+
                 Function0<Unit> function0 = this.onDismiss;
                 ModalSheetKt.present(54, ComposableLambdaFactory.composableLambda(2000500644, new BottomSheetContent(dragState, function0, this.coroutineScope, this.skipPartiallyExpanded, strStringResource2, strStringResource3, strStringResource, composableLambdaOnCollapse), composer), composer);
 
